When the health test row layout is broken, the failure does not say which layout is at fault: a missing child reports only the view's ID, and a wrong root type fails as a bare cast error. Both errors should identify the layout, keeping their current exception types, so the faulty XML can be found quickly.

There are two ways row creation can fail here, and neither points at the layout. If a lookup fails, the NullPointerException carries "Missing required view with ID: " plus the resource name of missingId. If the children are found but the root is of another type, view as MaterialCardView fails on its own, and the text is whatever the runtime writes for a failed cast. That text is about two classes and knows nothing of the resource that was inflated.

Both failures are mistakes in the layout resource, so the useful fact is its name. LayoutIds.layout_health_test_item is the id of that layout, and getResourceName already serves to turn missingId into text, so the same call can supply the layout name. For the root I use a safe cast and throw a ClassCastException of my own when it yields null. Folding the root check into the missing-view path would be shorter, but it would blame a view that is actually present and would change the exception type. I also keep the existing prefix of the missing-view message and only append to it.

Take a row whose root is a LinearLayout with all children in place. Today the plain cast throws with no layout named. Afterwards the message says it expected com.google.android.material.card.MaterialCardView as root of the named layout but found android.widget.LinearLayout. Take a row without its title: missingId is AppIds.healthTestItemTitleTV, and the message today stops after that view's resource name; afterwards it goes on with " in layout " and the layout's resource name.

A valid row still gets a HealthTestViewHolder with the same three views, so the menu fragment that builds this adapter needs no change. The comment on the cast has to describe the explicit check instead. A test should pin down the exception type in both cases, that each message contains the layout's resource name, and that the wrong-root message contains the class actually inflated.

@@ -86,18 +86,24 @@
                 missingId = AppIds.healthTestItemTitleTV
                 val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
                 if (titleView != null) {
-                    // The layout root is cast to MaterialCardView, so a layout with any other root
-                    // type throws ClassCastException here.
+                    // The binding needs a MaterialCardView root. A layout with any other root type
+                    // throws ClassCastException here, naming the layout and the type found.
+                    val cardView = view as? MaterialCardView ?: throw ClassCastException(
+                        "Expected " + MaterialCardView::class.java.name + " as root of layout " +
+                            view.resources.getResourceName(LayoutIds.layout_health_test_item) +
+                            " but found " + view.javaClass.name
+                    )
                     return HealthTestViewHolder(
-                        HealthTestItemBinding(view as MaterialCardView, imageView, titleView)
+                        HealthTestItemBinding(cardView, imageView, titleView)
                     )
                 }
             }
         }
-        // Reached only when a lookup fails. getResourceName turns the id into its resource name
-        // for the message.
+        // Reached only when a lookup fails. getResourceName turns both ids into resource names, so
+        // the message tells which view is absent and which layout should declare it.
         throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(LayoutIds.layout_health_test_item)
         )
     }
 }
